The test encoder accepts frames drawn onto its input surface even after end of stream has been signalled. It then queues them as input after the end, which a real encoder never sees. A device drops such frames, and the tests should behave the same way.

Today every eglSwapBuffers on an encoder's window calls queueFrame(0), and signalEndOfInputStream calls queueFrame(MediaCodec.BUFFER_FLAG_END_OF_STREAM). queueFrame puts the flags into the waiting queue unconditionally. Nothing stops a swap that comes after the end from joining the queue behind it. Take this order: two swaps, then the end, then one more swap. waiting holds 0, 0, END_OF_STREAM, 0. queueWaiting hands the fourth entry an input buffer and queues a 4-byte sample with time 3 × 33333 µs after the end-of-stream input. On a device the input surface stops feeding the codec once the end is signalled. A renderer that swaps one frame late works there, but here it pushes the codec past its end, and a test can fail for the wrong reason.

I want the encoder to remember, under the ENCODERS lock it already uses for inputs and waiting, that the end has been queued. Once it has, queueFrame does nothing. With that, the same order leaves waiting at 0, 0, END_OF_STREAM and the late frame is dropped. A second signalEndOfInputStream is dropped the same way, so the codec never gets two ends. I keep the check inside queueFrame rather than in eglSwapBuffers because both paths end up there. That one spot also stays consistent with the order in which frames and the end reach the queue.

The flag belongs to the stream on the input surface, not to the codec object. A codec that is stopped, configured again and given a fresh input surface has to accept frames again, so createInputSurface clears the flag along with setting up the new surface. frameCount and the timestamps of the frames that are kept stay as they are. Frames queued before the end keep their order and flags.

A test should pin down that a swap after signalEndOfInputStream produces no further encoder output and no error. It should also check that the output ends with the end-of-stream buffer after exactly the frames drawn before it.

@@ -50,6 +50,8 @@
     private long frameCount;
     /** The flags of the frames (0) and of the end that wait in the input surface's queue for a free input buffer. */
     private final ArrayDeque<Integer> waiting = new ArrayDeque<>();
+    /** Whether the end waits or is queued: a device drops what is drawn onto the input surface after it. */
+    private boolean ended;
 
     @Override
     @Implementation(minSdk = 27)
@@ -99,6 +101,7 @@
     protected Surface createInputSurface() {
         synchronized (ENCODERS) {
             inputSurface = new Surface(new SurfaceTexture(0));
+            ended = false;
             ENCODERS.put(inputSurface, this);
             // the client's callback is set on the codec's handler: wrap it there, before the codec starts
             Handler handler = ReflectionHelpers.getField(codec, "mCallbackHandler");
@@ -145,9 +148,16 @@
         }
     }
 
-    /** A frame or the end waits, as on a device, until an input buffer is free; each then takes the next one in turn. */
+    /**
+     * A frame or the end waits, as on a device, until an input buffer is free; each then takes the next one in turn.
+     * Once the end is signalled, later frames (and a second end) are dropped, as a device's input surface does.
+     */
     private void queueFrame(int flags) {
         synchronized (ENCODERS) {
+            if (ended) {
+                return;
+            }
+            ended = 0 != (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             waiting.add(flags);
         }
         queueWaiting();
